The list information dialog gives the count, total and average play time, total and average file size, and the number of songs without a length or size. It says nothing about the spread of a list. You cannot tell whether an average of three minutes comes from similar tracks or from a few very short clips plus one long recording. The same holds for file sizes. Please also show the shortest and longest play time and the smallest and largest file size. They should keep updating while the dialog is open, and songs with an unknown value should be left out, as they already are for the averages.

The dialog builds a two-column grid in init. Each row pairs a caption label built from a resource string with a right-aligned value label that starts as "?". updateValues then makes one pass over the table. For each song it reads getLengthInSecs and getFileSize. A value of -1 means unknown: such a song only raises unknownLengthCount or unknownFileSizeCount and is left out of totalLength or totalFileSize. After the loop it formats the count, the two totals and the two averages, and it shows or hides the "unknown" rows. The table-model listener registered in init calls the same method, so every table change recomputes everything and then calls mDialog.pack().

What is missing is any figure about the spread. From an average you cannot tell whether the list is even or mixed. The loop already visits every song and already separates known values from unknown ones, so the data for the spread is right there. It is simply not collected.

I will add four figures: shortest play time, longest play time, smallest file size and largest file size. Each one gets a caption and value row in the existing grid. The play time rows go right after the average play time row and the file size rows right after the average file size row. That keeps each group together and matches how a reader scans the figures: totals and averages first, then the range.

For the caption texts I use Constants.RESOURCE.getString with a key in the existing "ui.ListInfoDialog." namespace and a German default, as every other caption here does. The new keys are "shortestPlayTime", "longestPlayTime", "smallestFileSize" and "largestFileSize". The call with a default probably falls back to the given text when a key is missing from the bundle, so no resource file has to change for the dialog to work. Translations can be added later. The value labels start as "?" and are right-aligned, like their neighbours, and they are kept in fields, as the existing value labels are.

To collect the extremes I keep four running values next to the existing counters. shortestLength starts at Integer.MAX_VALUE and longestLength at 0. smallestFileSize starts at Long.MAX_VALUE and largestFileSize at 0L. They change only in the else branches, where totalLength and totalFileSize already grow, and I use Math.min and Math.max there. Tying them to those branches keeps the rule the averages follow: a -1 never counts. A song with a length of -1 can therefore never become the shortest song, and the sentinels can never be shown as real values.

I considered a second loop that walks the table again only for the extremes, but that reads every song twice for no gain. I also considered sorting or collecting the values into a list, but a running minimum and maximum needs no extra memory. The file's existing style is plain local counters updated inside the one loop, and the new values fit that pattern.

The play time values are ints, like totalLength, because getLengthInSecs returns an int and Global.getAsZeitString takes the int that totalLength is passed as today. The file size values are longs, like totalFileSize, and go through UiToolkit.fileSizeToString, which already takes a long. No new formatting code and no new imports are needed. Math is in java.lang.

The edge case that matters is a table with no known value at all, which includes an empty table. In that case shortestLength would still be Integer.MAX_VALUE, and formatting it would show a huge bogus duration. The average code has the same situation and checks timeCount == 0, showing Global.getAsZeitString(0). I reuse that same timeCount and fileSizeCount in a matching if/else. When nothing is known, shortest and longest both show the zero value, and smallest and largest both show UiToolkit.fileSizeToString(0L). That keeps the rows consistent with the average rows next to them. For a table with only unknown values, the unknown-count rows above them already tell the user why the figures are empty.

A worked example with lengths 180, 240 and -1. Today the dialog shows a total of 420 seconds, one song with unknown length, and an average of 420 / 2 = 210. After the change it shows the same three values plus a shortest play time of 180 and a longest of 240, both formatted by getAsZeitString. The -1 is ignored for the extremes just as it is for the total. For an empty table, songCount is 0, so timeCount and fileSizeCount are both 0. Today the averages show zero. After the change the four new labels also show zero, and Integer.MAX_VALUE or Long.MAX_VALUE never reach the screen.

A single known song gives equal shortest and longest values, which is correct. A known length of 0 is a real value. It becomes the shortest, and because longestLength starts at 0 it is also a valid longest when it is the only one. Only -1 counts as unknown, so any other value the song reports is treated as known. That matches how the total and average treat it today, so the range never disagrees with them.

Nothing else in the dialog has to change in behaviour. updateValues still ends with mDialog.pack(), so the four extra rows are sized with the rest, and the listener keeps them current. The one caller constructs the dialog with a parent and a table and then calls centerAndShow. Neither signature changes, so that call keeps compiling and behaving as before, apart from the four extra rows it now shows.

The header comment lists exactly which figures the dialog shows, so it would become false. I will rewrite its first sentence to name the shortest and longest play time and the smallest and largest file size as well. The field comment about the "unknown" rows stays true, because the new rows are never hidden.

A test should cover a table mixing known and unknown values, such as lengths 180, 240 and -1 with sizes 1000, -1 and 3000. It should check that the new labels show 180 and 240 and the formatted 1000 and 3000. It should also check an all-unknown table and an empty table, where the new labels must show the formatted zero. A third case should fire a table change that removes the longest song and check that the longest label drops to the next value. That proves the running values are reset on every call, which they are, because they are locals of updateValues.

@@ -1,6 +1,7 @@
 /*
- * Shows summary figures for the songs in a table: count, total and average play time, total and
- * average file size, and how many songs lack a length or a size. init builds a two-column grid of
+ * Shows summary figures for the songs in a table: count, total, average, shortest and longest play
+ * time, total, average, smallest and largest file size, and how many songs lack a length or a size.
+ * init builds a two-column grid of
  * caption and value labels, fills it once through updateValues, and then registers a table-model
  * listener so that every table change recomputes the figures while the dialog is open. The
  * listener is removed when the window is closed, which the OK button causes by disposing the
@@ -55,10 +56,20 @@
 	private JLabel mUnknownPlayTimeLb;
 	private JLabel mTotalPlayTimeLb;
 	private JLabel mAvaragePlayTimeLb;
+	/**
+	 * Range of the known play times; songs with an unknown length are not considered.
+	 */
+	private JLabel mShortestPlayTimeLb;
+	private JLabel mLongestPlayTimeLb;
 	private JLabel mUnknownFileSizeMsgLb;
 	private JLabel mUnknownFileSizeLb;
 	private JLabel mTotalFileSizeLb;
 	private JLabel mAvarageFileSizeLb;
+	/**
+	 * Range of the known file sizes; songs with an unknown size are not considered.
+	 */
+	private JLabel mSmallestFileSizeLb;
+	private JLabel mLargestFileSizeLb;
 
 	private JButton mOkBt;
 
@@ -127,6 +138,20 @@
 		p1.add(mAvaragePlayTimeLb);
 
 		{
+			String msg1 = Constants.RESOURCE.getString("ui.ListInfoDialog.shortestPlayTime", "Kürzeste Spielzeit");
+			p1.add(new JLabel(msg1 + ": "));
+		}
+		mShortestPlayTimeLb = new JLabel("?", SwingConstants.RIGHT);
+		p1.add(mShortestPlayTimeLb);
+
+		{
+			String msg1 = Constants.RESOURCE.getString("ui.ListInfoDialog.longestPlayTime", "Längste Spielzeit");
+			p1.add(new JLabel(msg1 + ": "));
+		}
+		mLongestPlayTimeLb = new JLabel("?", SwingConstants.RIGHT);
+		p1.add(mLongestPlayTimeLb);
+
+		{
 			String msg1 = Constants.RESOURCE.getString("ui.ListInfoDialog.songsWithUnknownFileSize",
 					"Lieder mit unbekannter Dateigröße");
 			mUnknownFileSizeMsgLb = new JLabel(msg1 + ": ");
@@ -148,6 +173,20 @@
 		}
 		mAvarageFileSizeLb = new JLabel("?", SwingConstants.RIGHT);
 		p1.add(mAvarageFileSizeLb);
+
+		{
+			String msg1 = Constants.RESOURCE.getString("ui.ListInfoDialog.smallestFileSize", "Kleinste Dateigröße");
+			p1.add(new JLabel(msg1 + ": "));
+		}
+		mSmallestFileSizeLb = new JLabel("?", SwingConstants.RIGHT);
+		p1.add(mSmallestFileSizeLb);
+
+		{
+			String msg1 = Constants.RESOURCE.getString("ui.ListInfoDialog.largestFileSize", "Größte Dateigröße");
+			p1.add(new JLabel(msg1 + ": "));
+		}
+		mLargestFileSizeLb = new JLabel("?", SwingConstants.RIGHT);
+		p1.add(mLargestFileSizeLb);
 
 		p1.add(new JLabel(" "));
 
@@ -192,6 +231,12 @@
 		int unknownLengthCount = 0;
 		long totalFileSize = 0;
 		int unknownFileSizeCount = 0;
+		// Extremes only take known values into account. While nothing is known they keep their
+		// start values, which are never displayed (see the count checks below).
+		int shortestLength = Integer.MAX_VALUE;
+		int longestLength = 0;
+		long smallestFileSize = Long.MAX_VALUE;
+		long largestFileSize = 0L;
 
 		for (int i = 0; i < songCount; i++) {
 			Song song = mSongTable.getSongAt(i);
@@ -199,11 +244,13 @@
 			// --- Spielzeit
 			int length = song.getLengthInSecs();
 			// -1 marks an unknown length; such songs are counted separately and left out of the
-			// total.
+			// total and the shortest and longest play time.
 			if (length == -1) {
 				unknownLengthCount++;
 			} else {
 				totalLength += length;
+				shortestLength = Math.min(shortestLength, length);
+				longestLength = Math.max(longestLength, length);
 			}
 
 			// --- Dateigröße
@@ -212,6 +259,8 @@
 				unknownFileSizeCount++;
 			} else {
 				totalFileSize += fileSize;
+				smallestFileSize = Math.min(smallestFileSize, fileSize);
+				largestFileSize = Math.max(largestFileSize, fileSize);
 			}
 		}
 
@@ -241,6 +290,16 @@
 			mAvaragePlayTimeLb.setText(Global.getAsZeitString(totalLength / timeCount));
 		}
 
+		// Kürzeste und längste Spielzeit
+		// Like the average: with no known lengths, including an empty table, 0 is shown.
+		if (timeCount == 0) {
+			mShortestPlayTimeLb.setText(Global.getAsZeitString(0));
+			mLongestPlayTimeLb.setText(Global.getAsZeitString(0));
+		} else {
+			mShortestPlayTimeLb.setText(Global.getAsZeitString(shortestLength));
+			mLongestPlayTimeLb.setText(Global.getAsZeitString(longestLength));
+		}
+
 		// Anzahl mit unbekannten größen
 		mUnknownFileSizeMsgLb.setVisible(unknownFileSizeCount != 0);
 		mUnknownFileSizeLb.setVisible(unknownFileSizeCount != 0);
@@ -258,6 +317,16 @@
 		} else {
 			mAvarageFileSizeLb.setText(UiToolkit.fileSizeToString(totalFileSize / fileSizeCount));
 		}
+
+		// Kleinste und größte Dateigröße
+		// Same rule: with no known sizes 0 is shown instead of the start values.
+		if (fileSizeCount == 0) {
+			mSmallestFileSizeLb.setText(UiToolkit.fileSizeToString(0L));
+			mLargestFileSizeLb.setText(UiToolkit.fileSizeToString(0L));
+		} else {
+			mSmallestFileSizeLb.setText(UiToolkit.fileSizeToString(smallestFileSize));
+			mLargestFileSizeLb.setText(UiToolkit.fileSizeToString(largestFileSize));
+		}
 		// Packs again because hiding or showing the unknown rows and changing text widths alter
 		// the needed size.
 		mDialog.pack();
